When the concurrency test over the collector fails, it reports only two counts and says nothing of which tags went missing. Nor does it say whether any flush overlapped the writers at all. The first collector test likewise fails on row counts or values without showing the rows it read. Failures should say enough to tell a lost key from a timing fluke without rerunning.

The two collector tests that touch timing are the hardest to debug. In collectedDuplicatesFlushToOneKeyWithTheHighestPriority, the loop flushes until keys() returns two rows or fifty rounds pass. The assertions after it carry no messages. If a flush was held by the scheduled one for too long, or a merge went wrong, the report is just "expected 2 but was 1" or "expected 3 but was 1". Nothing shows which mac, tag type or priority actually landed in passenger_dirty_key. The rows are already in the local keys list, so printing that list in each message costs nothing and shows at once whether the mac was trimmed and lower-cased, whether the null tag type became -2, and which priority won.

In keysCollectedWhileAFlushSwapsTheBufferAreNotLost, the final check compares writers.length * 50000, which is 200000, against written.size(). If the swap loses keys, the report is something like "expected 200000 but was 199800". That count alone cannot tell a race in the buffer swap from a bug that drops a whole batch of 200. It cannot even say whether the main thread flushed while writers were alive, because on a fast machine every writer may finish before the first isAlive check. Then the test passes without exercising the race it names.

I want the failure message to name the tags that never reached batchInsertIgnore, capped at the first 20 so a large loss does not flood the report, and to say how many loop flushes ran while writers were alive. The message is built in a Supplier, so the scan over 200000 ids runs only on failure and adds nothing to a passing run. I use a StringBuilder inside the supplier, not a stream, because that needs no new imports and matches the plain loops the file already uses. The flush count lives in a local counter next to the existing while loop. It is copied to an effectively final variable for the lambda. It counts only the loop flushes, not the final one, since the final one cannot overlap a writer. I am not turning a zero count into a failure. That would be a new check, and it could flake on machines where writers finish very fast. It stays diagnostic only.

The checks themselves do not change. The expected value is still writers.length * 50000. The first test still asserts the same two rows, mac, tag types and priorities, in the same order. An example: if one batch of tags 50000 through 50199 were dropped, the old report says "expected 200000 but was 199800". The new one also lists 50000, 50001 and so on up to 50019 and gives, say, 37 overlapping flushes. A contiguous block like that points to a lost batch. Scattered ids would point to keys dropped during the swap.

No other test needs to change. The helpers keys() and collectorOver stay as they are, and the new messages read only local state the tests already hold.

@@ -129,13 +129,15 @@
         }
 
         List<Map<String, Object>> keys = keys();
-        assertEquals(2, keys.size());
-        assertEquals("configaa:01", keys.get(0).get("mac"));
+        // Each message carries the rows read back, so a failure shows what was actually stored.
+        String rows = "rows after flushing: " + keys;
+        assertEquals(2, keys.size(), rows);
+        assertEquals("configaa:01", keys.get(0).get("mac"), rows);
         // A null tag type is stored as -2.
-        assertEquals(-2, ((Number) keys.get(0).get("tag_type")).intValue());
-        assertEquals(3, ((Number) keys.get(0).get("priority")).intValue());
-        assertEquals(4, ((Number) keys.get(1).get("tag_type")).intValue());
-        assertEquals(2, ((Number) keys.get(1).get("priority")).intValue());
+        assertEquals(-2, ((Number) keys.get(0).get("tag_type")).intValue(), rows);
+        assertEquals(3, ((Number) keys.get(0).get("priority")).intValue(), rows);
+        assertEquals(4, ((Number) keys.get(1).get("tag_type")).intValue(), rows);
+        assertEquals(2, ((Number) keys.get(1).get("priority")).intValue(), rows);
     }
 
     /**
@@ -242,15 +244,32 @@
             });
             writers[t].start();
         }
+        int flushes = 0;
         for (Thread writer : writers) {
             // Flushing runs in a loop as long as a writer is alive, so swaps of the buffer overlap
             // with collect calls.
             while (writer.isAlive()) {
                 c.flush();
+                flushes++;
             }
         }
         // A last flush picks up anything collected after the final flush in the loop.
         c.flush();
-        assertEquals(writers.length * 50000, written.size());
+        // On failure the message names the first tags that never reached batchInsertIgnore and how
+        // many flushes ran while writers were alive, so a lost batch, a lost swap and a run without
+        // any overlap can be told apart.
+        int expected = writers.length * 50000;
+        int overlappingFlushes = flushes;
+        assertEquals(expected, written.size(), () -> {
+            StringBuilder missing = new StringBuilder();
+            int shown = 0;
+            for (int tagId = 0; tagId < expected && shown < 20; tagId++) {
+                if (!written.contains(tagId)) {
+                    missing.append(shown++ == 0 ? "" : ", ").append(tagId);
+                }
+            }
+            return "tags never passed to batchInsertIgnore (first 20): [" + missing + "] after "
+                    + overlappingFlushes + " flushes overlapping the writers";
+        });
     }
 }
